A lookup that misses is supposed to end in the exception matching the identifier's kind, and the optional IdentifierNotFoundListener is only told about it. Today an exception thrown by the listener escapes instead, so a caller that handles a missing property gets an unrelated failure and the real cause is lost. A miss should always surface as its own not-found exception when the listener throws an exception, with the listener's failure still discoverable from it. Listeners can then no longer substitute their own exception for the lookup's. Errors thrown by a listener should keep propagating.

Every miss ends up in notFound, which picks an exception by the kind of identifier, hands it to the listener and then throws it. The listener call stands unprotected directly before `throw exception`. If onIdentifierNotFound throws, control never reaches that statement, and the caller receives whatever the listener raised. The not-found exception has been built by then, but nothing refers to it any more unless the listener happened to wrap it.

This defeats what the comment beside the call has in mind. It speaks of a getXOrNull caller that swallows the exception, and such a caller probably catches the not-found type only. A listener is a side channel, typically for reporting, and a fault in it should not decide whether a missing value is recoverable. The problem also outlives a refresh: AppConfigurationRefreshCommand passes the existing listener on to the new AppConfigurationImpl, so a faulty listener keeps breaking misses for as long as the wrapper is in use.

Take a PropertyIdentifier whose value is "theme", absent from the configuration, and a listener that throws IllegalStateException. Under the present lines a PropertyNotFoundException is created and passed to the listener, and the caller then sees the IllegalStateException. With the change the caller sees the PropertyNotFoundException, and its suppressed exceptions contain the IllegalStateException. With a listener that returns normally, or with no listener at all, the same PropertyNotFoundException is thrown as before and nothing is attached to it.

I catch the listener's exception around the call and attach it with addSuppressed. Throwing from a finally block would be shorter, but it would drop the listener's failure silently, and it would also discard an Error. Moving the call after the throw is impossible, and the order matters anyway: the listener has to hear about a miss before the caller gets the chance to swallow it. Using the listener's failure as the cause would be wrong as well, because the lookup did not miss on account of the listener. A suppressed exception says exactly what happened: a second failure occurred while the first one was on its way out, and it appears in the printed stack trace.

One case needs care. A listener may well rethrow the exception it was given, for example to make misses loud in a debug build. On the JVM a throwable refuses to suppress itself and answers with IllegalArgumentException, which would bring back the very problem I am removing. I therefore compare by identity and skip the attachment when both are the same object. In that case the caller gets the not-found exception just as it does now. A listener that wraps the exception in another one is different: the wrapper gets attached, and the two then refer to each other, which stack trace printing on the JVM copes with.

I catch Exception and not Throwable. An OutOfMemoryError or StackOverflowError says something about the process and not about the listener's reporting, so it should go on propagating as it does today. That also covers a listener that looks up another missing identifier on every call: it recurses without end, and hiding the resulting error would only make it harder to diagnose. The observable change is limited to listeners that throw some other exception, since that exception no longer reaches the caller directly. For this reason the constructor parameter should state the contract, and the file's opening comment and the one on notFound should agree with it.

Tests should pin down four things for a missing identifier: a listener throwing IllegalStateException yields the matching not-found exception with that failure suppressed, a listener rethrowing its argument yields that same instance with nothing suppressed, a listener throwing an Error lets the Error through, and a quiet listener is called once before the exception arrives. The signatures and the constructor stay as they are, so AppConfigurationWrapper and both commands need no adjustment.

@@ -3,7 +3,8 @@
  * indexed into a map once at construction, features are found by a linear scan of the list, and
  * properties are read straight from the DTO's map. Every miss goes through notFound, which builds
  * the exception matching the identifier's kind, reports it to the optional listener and then
- * throws it.
+ * throws it. An exception raised by the listener does not replace the lookup's own: it travels
+ * along as a suppressed exception, so callers still get the type that the lookup declares.
  */
 package de.torrotia.appconfiguration.presentation.model
 
@@ -17,6 +18,11 @@
 import de.torrotia.appconfiguration.presentation.error.PropertyNotFoundException
 import de.torrotia.appconfiguration.presentation.listener.IdentifierNotFoundListener
 
+/**
+ * @param listener told about each failed lookup, on the calling thread, before the lookup throws.
+ * An exception it throws does not reach the caller in place of the lookup's own: it is recorded
+ * there as suppressed, unless it is that same exception. An Error it throws is passed on as is.
+ */
 class AppConfigurationImpl(
     private val appConfiguration: AppConfigurationDto,
     internal val listener: IdentifierNotFoundListener? = null
@@ -47,6 +53,9 @@
     /**
      * Returning Nothing lets each elvis branch above type-check as the non-null result; the when
      * needs no else because Identifier is sealed.
+     *
+     * The exception built here is the one thrown, even if the listener raises another exception:
+     * a caller that falls back on a miss can only recognise the miss by its type.
      */
     private fun notFound(identifier: Identifier): Nothing {
         val exception = when (identifier) {
@@ -55,8 +64,16 @@
             is PropertyIdentifier -> PropertyNotFoundException(identifier = identifier)
         }
         // The listener runs before the throw, so it hears about every miss even when a getXOrNull
-        // caller swallows the exception.
-        listener?.onIdentifierNotFound(exception = exception)
+        // caller swallows the exception. Only Exception is caught: an Error is not the listener's
+        // private matter and has to propagate.
+        try {
+            listener?.onIdentifierNotFound(exception = exception)
+        } catch (failure: Exception) {
+            // A listener may rethrow what it was given, and a throwable cannot suppress itself.
+            if (failure !== exception) {
+                exception.addSuppressed(failure)
+            }
+        }
         throw exception
     }
 }
